When a settings row misbehaves, the settings tab tests give a poor account of it. A row text that is not on the page, a row with nothing clickable around it, or a click that opens nothing ends in a bare runtime exception, and the search for something to click can even leave the settings rows. A row that opens two pages is only noticed at a later row, and a page opened by clearing the cache goes unnoticed. Each of these cases should fail as a readable assertion at the step that caused it, while the existing checks stay as strict.

The weak point is clickRow, because every row check except the one for the plans row goes through it. It asks find for the row text under vAppSettingsLine and uses the result straight away. The comment there admits that a text which is not on the page makes find return null and the loop throw. So if the row for R.string.str_feedback disappears from the layout, the test stops with a NullPointerException on view.hasOnClickListeners(), which says nothing about which row is missing.

The climb has a second problem: it has no upper limit. If the text exists but its row has lost its listener, the loop goes through vAppSettingsLine and on to whatever contains it. Should an outer container be clickable, the helper clicks that instead and returns whatever it happens to start. If none is, the walk runs out of views and dies on the cast or on a null parent. Neither result tells the reader that the row is no longer wired. The natural limit is the container the search began in, so I keep a reference to it and fail when the walk stands on it without having found a listener. I still accept a listener on the container itself, since the present loop does too and I have no reason to narrow that here.

The third gap is what happens after the click. clickRow takes one Intent from the started-activity queue and leaves the rest there. Suppose the feedback row starts ActivityFeedback and then a second page. Today the feedback comparison passes, the second Intent stays queued, and the Alexa comparison that follows receives it and fails, so the blame lands on the wrong row. Reading the queue once more inside clickRow and requiring null puts the failure on the row that did it, with its text in the message. For a row that starts exactly one page the extra read gets null and the returned Intent is the same as now.

I do not want clickRow to insist that something was started. The cache row is a legitimate case where nothing opens, so null has to remain a valid return value. The place that needs an Intent is page, which currently documents that it throws NullPointerException on null. There I assert that the Intent is present, and also that it has a component, because an implicit Intent would otherwise fail the same opaque way on getClassName(). That message shows the Intent itself, which should be enough to see what was launched.

With clickRow able to report "nothing started" cleanly, the cache step can use it. At present the return value is dropped, although the comment beside it states that clearing the cache starts no page. If that row were to open a page by mistake, the test would still pass as long as the toast said R.string.str_success. Asserting null there turns the comment into a check. The toast lookup has the same shape of weakness: getLatestToast() is dereferenced directly, so a missing toast shows up as a NullPointerException; an assertion in front of it names the missing result.

I considered catching the failures in find by making it throw when nothing matches. That does not work, because find calls itself for each child and relies on null to move on to the next one. The check therefore belongs in the caller, after the whole search has finished. Returning a wrapper object from clickRow with the row name attached would give page a better message, but it is a lot of machinery for two helpers, and the stack trace already points at the row's line.

Two examples fix the behaviour. With the help text absent from the page, the present lines give a NullPointerException, and the new ones give an assertion failure reading "no settings row with the text: " followed by that text. With the cache row starting a page and still showing the success toast, the present lines pass, and the new ones fail on the null check before the toast is looked at.

All the new conditions should already hold for a working settings tab, so the test ought to pass unchanged in outcome; that still has to be confirmed by running it. Nothing in the compared class names or the toast text moves. The two comments that describe the old exceptions become untrue and need rewording together with the code, and the extra assertions need their static imports.

@@ -9,6 +9,9 @@
 package com.pw.app.ipcpro.component.main.appsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,29 @@
         return main;
     }
 
+    /**
+     * Returns the Intent of the page the row opens, or null when it opens none. Fails when the row
+     * is missing, when nothing around it is clickable, or when it opens more than one page.
+     */
     static Intent clickRow(Activity main, int text) {
-        View view = find(main.findViewById(R.id.vAppSettingsLine), main.getString(text));
+        String row = main.getString(text);
+        View line = main.findViewById(R.id.vAppSettingsLine);
+        View view = find(line, row);
+        assertNotNull("no settings row with the text: " + row, view);
         // The matched text is often not the clickable view itself, so the walk goes up through its
-        // parents until one has a listener. A text that is not on the page makes find return null,
-        // and this loop then throws.
+        // parents until one has a listener. It ends at vAppSettingsLine, so that a row without a
+        // listener does not lead to a click on something outside the settings rows.
         while (!view.hasOnClickListeners()) {
+            assertNotSame("nothing clickable around the row: " + row, line, view);
             view = (View) view.getParent();
         }
         view.performClick();
         AppFlow.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second Intent left in the queue would be taken for the result of the next click.
+        assertNull("more than one page opened by the row: " + row,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -97,8 +112,9 @@
     }
 
     static String page(Intent intent) {
-        // Throws NullPointerException if the click started nothing, because the Intent is then
-        // null.
+        // The Intent is null if the click started nothing, and an implicit Intent has no component.
+        assertNotNull("the click opened no page", intent);
+        assertNotNull("the Intent names no page class: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -118,9 +134,10 @@
         AppFlow.click(main, R.id.vAlbum);
         assertEquals(ActivityAppSettingAlbum.class.getName(), page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
-        clickRow(main, R.string.str_clear_cache);
         // Clearing the cache starts no page. Its result is only a toast, whose text is read from
         // the view with id app.R.id.toast_text.
+        assertNull("clearing the cache opened a page", clickRow(main, R.string.str_clear_cache));
+        assertNotNull("clearing the cache showed no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(app.R.id.toast_text);
         assertEquals(main.getString(R.string.str_success), toast.getText().toString());
     }
